The test helper that deals a fixed deck accepts deals that cannot be played. A repeated id puts one card in two places. A trump id leaves that card among the trumps as well as in a hand. An empty deal starts a game with no cards. Such deals should fail at once, and a dealt trump should stay in the hand only.

Today deal copies the plain deck and the trump deck into one search list. It replaces holder.deck with a FixedDeck and adds whatever card(all, id) finds for each id. Nothing checks the ids. deal(102, 102) adds the same Card object twice, so the user and the robot both "hold" card 102. Every move of that card then changes the position seen through both indices, and any inCenter or inUserHand assertion on it means nothing. The comment says a deal may name any card by its id, trumps included. Yet deal(111, 203) leaves card 111 in holder.trump_deck as well as at the user's place in the deck. That one object is then both a plain card in hand and a trump the player can buy with. An empty deal gives a game with no cards. startGame then probably waits the full timeout for a card request that never comes, instead of failing with a clear message.

I keep the fix inside deal, because the tests that fix a hand build it through it. A check in card() would be wrong: tests such as the empty-hand one call card(holder.trump_deck, 111) directly to pick trumps that are meant to stay trumps. In deal I assert that at least one id is given. For each id, I assert that the found card is not already in the new deck, and the message names the repeated id. I also take a dealt card out of holder.trump_deck, so a trump named in a deal lives only in the hand. For plain ids that removal does nothing, so every existing deal behaves as before. The emptyHand test rebuilds trump_deck after dealing only plain cards, so it is unaffected too.

The doc comment on deal now says "these cards" rather than "these plain cards" and explains the trump removal. The file's header also mentions that deal takes dealt cards out of the trump deck. Under the new lines, deal(102, 102) fails with "dealt twice: 102", and deal() fails with "no cards dealt". After deal(111, 203), holder.trump_deck no longer contains card 111.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games through Robolectric. Before each test the loading screen fills the shared
  * GameHolder. deal then swaps in a deck whose order the shuffle cannot change, so every hand is
- * known, and startGame waits until the game thread asks for the user's card. A tap is a bare
+ * known, and takes every dealt card out of the trump deck. It rejects an empty deal and a repeated
+ * id. startGame waits until the game thread asks for the user's card. A tap is a bare
  * ACTION_UP event at a board position from OffsetHolder. After each tap the main looper is run
  * until the game thread waits again, so assertions read a settled board. Card positions are
  * checked against tolerances rather than exact pixels, and stopGame ends each game thread after
@@ -97,8 +98,14 @@
 		}
 	}
 
-	/** Deals these plain cards in this order: the user gets the even places, the robot the odd. */
+	/**
+	 * Deals these cards in this order: the user gets the even places, the robot the odd. A dealt
+	 * trump leaves the trump deck, so no card is both in a hand and among the trumps.
+	 */
 	private void deal(int... ids) {
+		// A game with no cards would never ask for one, so an empty deal fails here rather than by
+		// a later timeout.
+		assertTrue("no cards dealt", ids.length > 0);
 		// Trump ids are searched as well, so a deal may name any card by its id.
 		List<Card> all = new ArrayList<Card>(holder.deck);
 		all.addAll(holder.trump_deck);
@@ -106,7 +113,11 @@
 		// makes a two-card game.
 		holder.deck = new FixedDeck();
 		for (int id : ids) {
-			holder.deck.add(card(all, id));
+			Card card = card(all, id);
+			// One card object at two places would move in both at once, so a repeated id fails.
+			assertFalse("dealt twice: " + id, holder.deck.contains(card));
+			holder.deck.add(card);
+			holder.trump_deck.remove(card);
 		}
 	}
 
